When the coroutine running a code check is cancelled, CodeStateWorker treats the cancellation like a failed request: it prints a stack trace, passes the exception through the error mapping and offers the collector a failed Result. The step that saves a fetched code state has the same blind spot: handed a failed result in a cancelled coroutine, it returns normally and the caller carries on. Cancellation of the worker's own coroutine should propagate as cancellation from both. While the coroutine is active, genuine failures, including timeouts raised inside the request, must give exactly what they give today.

The code check wraps getCheckCode in runCatching and chains mapCatching for the conversion to a code state. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its job is cancelled. From then on cancellation looks like any other failed Result, and nothing further down tells the two apart.

What follows is a small chain of wrong work. mapped.onFailure prints the stack trace, the fold asks mapError for a translation and falls back to mapUnknownError, and the outcome is passed to collector.emit as a failed Result. None of that makes sense for a check that was simply abandoned, for example because the scope that started it has ended.

How far the bogus failure travels depends on the collector. I know that getCodeState in AuthRemoteSource runs kind 4 inside a flow builder and passes the builder itself as input. The emit of that builder checks for cancellation, so there the failed Result is normally stopped at the last moment. The printing and mapping have already happened by then, though, and this class should not lean on its collector to put right a swallowed cancellation.

The save branch makes a quieter version of the same mistake. Kind 0 drops any failed result and returns Unit, whatever state its own coroutine is in. If that coroutine is cancelled, the worker still reports normal completion, and the caller goes on until it reaches some other cancellation point. The else branch repeats the same body for kinds outside 0 to 4, so it has the same gap and must behave the same way afterwards.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because the type of the exception does not say whose cancellation it is. A withTimeout inside the client throws TimeoutCancellationException, which is a CancellationException, while the coroutine running the check is perfectly alive. Rethrowing that would end the flow without a Result, and a timeout that today arrives as an error would turn into silence.

The reverse case exists too. A connection torn down because the job was cancelled may surface as an ordinary I/O exception, and a check on the type would let it through as a real failure. So the right question goes to the job: currentCoroutineContext().ensureActive() throws if this coroutine is cancelled and does nothing otherwise. Both functions live in kotlinx.coroutines, which the file already uses, so two imports are enough.

That call could go at the top of the existing onFailure block, since the lambda is inline and may suspend. It would work, but failure handling would stay split between onFailure and the fold, and correctness would hang on the first of them running before the second. I prefer a single catch that hands the cause to one function, failedCheck, where the cancellation question comes first, then the trace, then the mapping. The success path becomes a plain Result.success.

The try must cover the same ground as the present chain: both the request and the toCodeState conversion, so that a mapping failure still becomes a failed Result. The emit has to stay outside it. Today an exception thrown by the collector passes straight out, and if emit sat inside the try, such an exception would be mistaken for a failed request and could cause a second emission.

Take a first example: the scope is cancelled while getCheckCode is suspended, and the call throws a CancellationException. Under the present lines mapped is a failure, the trace is printed, mapError is asked, mapUnknownError steps in if that gives null, and emit is called with Result.failure of the mapped error. Under the new lines the catch receives the same exception, ensureActive throws the cancellation, nothing is printed or mapped, and emit is never called.

Now a second example: the same call throws TimeoutCancellationException from a timeout of its own, with the outer coroutine still active. Today this prints the trace and emits one failed Result with the mapped error. With the new lines ensureActive returns quietly, and the same steps run in the same order with the same cause, so the collector gets an equal failure. An IOException on an active coroutine takes that route as well.

For saving, I move the shared body into saveFetchedState and let both kind 0 and the else branch call it, so the rule stands once. A failed result calls ensureActive and then returns Unit as before. Given Result.failure(IOException()) on an active coroutine, both versions return Unit without saving; on a cancelled coroutine the present one still returns Unit, while the new one throws the cancellation. A caller can notice this, and it is intended.

Two details of that function need care. The owner field is at present cast to CodeStateHolder only when the result is a success, so I keep the cast on the success path rather than taking the holder as a parameter; otherwise a failed result with an unsuitable owner would start to throw ClassCastException. I also add no cancellation check before a successful save. Whether a state that was fetched should still be stored after cancellation is a separate decision, and the present answer stands.

A coroutine running under NonCancellable counts as active, and a context without any job makes ensureActive a no-op, so both keep today's results. The exception thrown on is the one the job holds, not necessarily the one caught, which is what structured concurrency expects. The comment at the head of the file already tells how wrong arguments fail, so it is the natural place to say that cancellation is thrown on.

Tests should invoke kind 4 with a hand-written collector that only records values, because the flow builder's own check would hide the fault. With the job cancelled during the request, the list must stay empty and the call must end in a CancellationException. With a TimeoutCancellationException on a live job, exactly one failed Result must be recorded. For kind 0 and for one kind outside 0 to 4, a failed result should return Unit when active and throw when cancelled. The remote source probably needs a fake HTTP client for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies chosen by kind: saving a fetched code state, moving a
  * seekable scene transition, running a block under a mutex or on the main dispatcher, or emitting
  * a code check result. Each branch casts the untyped fields it needs, so wrong arguments fail with
- * ClassCastException.
+ * ClassCastException. Saving and the code check do not take the cancellation of their own coroutine
+ * for an ordinary failure: they throw it on.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.sync.Mutex
@@ -42,15 +45,7 @@
 
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         // input is a Result<CodeState>; on success the code state flow is collected
-        0 -> {
-            val result = input as Result<*>
-            // A failed result is dropped without saving.
-            if (result.isSuccess) {
-                val state = result.getOrThrow() as CodeState
-                ((owner as CodeStateHolder).source as AuthRemoteSource).saveCodeState(state).collect()
-            }
-            Unit
-        }
+        0 -> saveFetchedState(input as Result<*>)
 
         // input is the receiving CoroutineScope
         1 -> {
@@ -75,15 +70,24 @@
         // input is the FlowCollector of a flow builder
         4 -> collectCodeCheck(owner as AuthRemoteSource, input as FlowCollector<Any?>)
 
-        else -> {
-            // Kinds outside 0 to 4 land here and act like kind 0.
-            val result = input as Result<*>
-            if (result.isSuccess) {
-                val state = result.getOrThrow() as CodeState
-                ((owner as CodeStateHolder).source as AuthRemoteSource).saveCodeState(state).collect()
-            }
-            Unit
+        // Kinds outside 0 to 4 land here and act like kind 0.
+        else -> saveFetchedState(input as Result<*>)
+    }
+
+    /**
+     * Saves the code state of a successful result. A failed result is dropped without saving,
+     * unless this coroutine is cancelled: then the cancellation is thrown.
+     */
+    private suspend fun saveFetchedState(result: Result<*>): Any? {
+        if (result.isFailure) {
+            // Returning normally here would let a cancelled caller carry on.
+            currentCoroutineContext().ensureActive()
+            return Unit
         }
+        // owner is cast only here, so a failed result never depends on its type.
+        val state = result.getOrThrow() as CodeState
+        ((owner as CodeStateHolder).source as AuthRemoteSource).saveCodeState(state).collect()
+        return Unit
     }
 
     private suspend fun animateScene(
@@ -141,29 +145,43 @@
         return Unit
     }
 
+    /**
+     * Requests the code check and maps it to a code state. Request and mapping failures both
+     * become one failed Result, unless this coroutine is cancelled: then the cancellation is
+     * thrown.
+     */
+    private suspend fun fetchCodeState(remote: AuthRemoteSource): Result<Any?> {
+        val state = try {
+            val dto: CodeStateDto = remote.http.getCheckCode()
+            CodeStateMapper.toCodeState(dto)
+        } catch (cause: Throwable) {
+            return failedCheck(remote, cause)
+        }
+        return Result.success(state)
+    }
+
+    private suspend fun failedCheck(remote: AuthRemoteSource, cause: Throwable): Result<Any?> {
+        // The job is asked, not the type of cause: a request torn down by cancellation may surface
+        // as another exception, and a timeout inside the request is a CancellationException
+        // although this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+
+        cause.printStackTrace()
+
+        // Failures become the error from mapError, or from mapUnknownError when mapError returns
+        // null.
+        val error = remote.mapError(cause) ?: remote.mapUnknownError(cause)
+        return Result.failure(error)
+    }
+
     private suspend fun collectCodeCheck(
         remote: AuthRemoteSource,
         collector: FlowCollector<Any?>
     ): Any? {
-        // Request and mapping failures both become one failed Result.
-        val mapped = runCatching { remote.http.getCheckCode() }
-            .mapCatching { dto: CodeStateDto -> CodeStateMapper.toCodeState(dto) }
-
-        mapped.onFailure {
-            it.printStackTrace()
-        }
-
-        // Failures become the error from mapError, or from mapUnknownError when mapError returns
-        // null; exactly one value is emitted.
-        val result = mapped.fold(
-            onSuccess = { mapped },
-            onFailure = {
-                val error = remote.mapError(it) ?: remote.mapUnknownError(it)
-                Result.failure<Nothing>(error)
-            }
-        )
-
-        collector.emit(result)
+        // Exactly one value is emitted, or none when the fetch throws the cancellation. Emitting
+        // stays outside the try of the fetch, so an exception from the collector is never taken
+        // for a failed request.
+        collector.emit(fetchCodeState(remote))
         return Unit
     }
 }
